When a redo ends, the console gets no closing statement from the task: whether it reached the end version, how many commands are left, or where the error messages were saved. An operator has to infer this from the progress bar and remember the error file path. Print a short result at the end, including when the version range never became known.

At the end of a redo, `cancel` makes one last `run()`, closes the progress bar and the error writer, and returns the flag from `super.cancel()`. It has no statement of its own about the result. A redo that stops halfway therefore finishes much like a complete one. The error file is also hard to find afterwards, because its `File` object is a local value inside `init` and nothing in `cancel` can refer to it.

The numbers I need are already in `progress`: start, end and current version in the first three slots. `errorCount` holds the number of errors. I read them in `cancel` after the last `run()`, so the summary includes errors that arrived late. I print after both closes for two reasons: the text does not mix with a bar that is still being drawn, and the error file is complete on disk when the operator is told to open it. Printing from `run()` instead would repeat the text on every timer tick. The program calls `progressTask.cancel()` on this task, so that call site gets the summary without any change.

Take a start version of 10, an end version of 19, a current version of 14 and two errors. Today `cancel` itself prints nothing about these values. With the summary, it reports 10 commands in total, 5 processed and last version 14. A second line says that end version 19 was not reached and 5 commands remain, and a third gives the error count of 2 with the absolute path of the file. If the current version is 19, processed equals total and the second line does not appear.

The value -1 needs care, because it means "not yet known" and must not enter the arithmetic. If either bound is -1, no total can be computed, so the summary says that the range is incomplete and prints the three raw values. If both bounds are known but the current version is -1, the processed count has to be 0; plain subtraction with start 10 would give -10. I count the current version as processed, which is probably what the bar does too, though whether the redo sets it before or after executing a command still has to be checked.

`errorFile` becomes a private property, initialised just before the `init` block that uses it, so the existence check there works as before. I print its absolute path because a relative one is of little use once the console text is copied elsewhere. The return value of `cancel` stays the same. Calling `cancel` twice would print the summary twice, which I accept rather than add state for it. A test should capture standard output and pin down the complete, partial, unstarted and unknown-range cases, each with and without errors.

@@ -17,8 +17,10 @@
 
     var errorCount: Int = 0
 
+    // Kept so that the summary in `cancel` can tell where the error messages are.
+    private val errorFile = Paths.get(errorMsgFilePath).toFile()
+
     init {
-        val errorFile = Paths.get(errorMsgFilePath).toFile()
         if (!errorFile.exists()) {
             errorFile.createNewFile()
         }
@@ -60,6 +62,32 @@
         progressBar?.close()
         // Closing flushes buffered error lines to the file.
         errorMsgFileWriter.close()
+        // Printed last, when the bar is closed and the error file is complete.
+        printSummary()
         return cancelled
     }
+
+    private fun printSummary() {
+        val startVersion = progress[0] as Long
+        val endVersion = progress[1] as Long
+        val currentVersion = progress[2] as Long
+
+        if (startVersion == -1L || endVersion == -1L) {
+            println("$taskName 结束， 版本范围不完整， startVersion: $startVersion, endVersion: $endVersion, currentVersion: $currentVersion")
+        } else {
+            // Both bounds are inclusive; a current version of -1 means that no command was reached.
+            val total = endVersion - startVersion + 1
+            val processed = if (currentVersion == -1L) 0L else currentVersion - startVersion + 1
+            println("$taskName 结束， 一共 $total 条命令， 已处理 $processed 条， currentVersion: $currentVersion")
+            if (processed < total) {
+                println("未到达 endVersion: $endVersion, 剩余 ${total - processed} 条命令未处理")
+            }
+        }
+
+        if (errorCount > 0) {
+            println("报错命令个数: $errorCount, 详细信息见: ${errorFile.absolutePath}")
+        } else {
+            println("没有报错命令")
+        }
+    }
 }
